The five-argument constructor of ComposeLambdaWrapper2 takes a flags argument and drops it. On invoke, case 1 always calls through with 49 and the later cases always with 1, whatever the caller supplied. The composable can therefore be told something about its arguments that the caller never said, or lose something the caller did say. Cases 1 and above should call through with the flags given at construction, with the lowest bit still always set as it is today. Case 0 and both constructor signatures should stay as they are.

The five-argument constructor declares an int called flags, and its own comment admits that the value is accepted but not stored. The body sets caseIndex, owner, state and content and nothing else. By the time invoke runs, the information is gone, so the calls in case 1 and in the default branch have to make something up: kh0.S(49) in the first and kh0.S(1) in the second. That is the cause of the problem, and both symptoms follow from it.

The two constants are not equivalent guesses. 49 is 48 plus 1, so case 1 always claims the bits worth 48 on top of the lowest one, while the default branch claims only the lowest one. In Compose, the bits above the lowest describe what is already known about each argument, so a fixed 48 is a statement about an argument that the caller may never have made. The fixed 1 errs the other way: it is cautious, but it throws away whatever the caller knew.

Some examples make the difference concrete. With caseIndex 1 and flags 6, the present line passes kh0.S(49), and after the change it passes kh0.S(7). With caseIndex 2 and flags 48, the present line passes kh0.S(1), and afterwards it passes kh0.S(49). With caseIndex 1 and flags 48 or 49 the argument is 49 before and after, and with caseIndex 2 and flags 0 or 1 it is 1 before and after. Callers whose flags already agree with the constants get the same call as now.

I keep the lowest bit on unconditionally. Both constants have it set, so every call through these branches carries it today, and a caller who constructs the wrapper with an even value should not lose it. In Compose that bit asks for the body to run instead of being skipped, which fits the class comment saying these cases always call through. An OR with 1 does this without disturbing any other bit, and it is harmless when the bit is already there.

The other integer in reach is changedArg, the second argument to invoke. Both branches convert it and ignore the result, so forwarding it might look like the shorter repair. I don't want that: it belongs to the invocation of this wrapper, whereas the composable being called needs flags about owner, state and content, which were captured at construction. I leave the conversion in place, so a changedArg that is not a Number still fails exactly as it does now, and I say in a comment which of the two integers is used.

The value goes into a public final field named flags, in line with the other captured values. The OR sits in one small private method that both branches call, because two separate expressions could drift apart just as the two constants have. The method returns the plain int and the calls keep kh0.S around it, so that whatever kh0.S does to its argument is still applied once, at the same spot as before.

Since the field is final, the three-argument constructor has to assign it too. That constructor fixes caseIndex at 0, and the branch it selects does not take part in this change, so 0 is the natural value and nothing reads it there. Its parameters, and those of the five-argument constructor, stay the same, so existing construction sites still compile. Three comments need attention as well: the one saying flags is not stored becomes false, and the class comment and the one on the three-argument constructor should say where the stored value matters.

The risk lies in what construction sites pass today. Because the argument has had no effect, a site could be passing a careless value without anyone noticing, and that value would now reach the composable. I expect most sites pass the flags they received themselves, but this still has to be checked, above all for case 1, where anything other than 48 or 49 changes the call. A 0 there is probably safe, since it only withdraws a claim and leaves the composable to compare its arguments itself.

A test should pin the integer that reaches each composable. For case 1 it should use flags 6 and 49, expecting the results of kh0.S(7) and kh0.S(49); for a later case it should use 0 and 48, expecting those of kh0.S(1) and kh0.S(49). It is also worth varying changedArg while the stored flags stay fixed, to show that the forwarded value does not move with it.

@@ -1,8 +1,9 @@
 /*
- * Holds three captured values and a case selector. On invoke it takes a composer and a
- * changed-flags integer, casts the captured values to the types the selected case needs, and
- * forwards them to one composable call. Case 0 may skip its group, while cases 1 and above always
- * call through.
+ * Holds three captured values, a case selector and the changed flags given at construction. On
+ * invoke it takes a composer and a changed-flags integer, casts the captured values to the types
+ * the selected case needs, and forwards them to one composable call. Case 0 may skip its group,
+ * while cases 1 and above always call through and pass on the flags given at construction, with
+ * bit 0 set.
  */
 package unnamed;
 
@@ -13,24 +14,32 @@
     public final Object owner;
     public final Object state;
     public final rc0 content;
+    /**
+     * Changed flags given at construction. Only cases 1 and above read them.
+     */
+    public final int flags;
 
     /**
-     * Constructor for cases 1 and above. The flags argument is accepted but not stored.
+     * Constructor for cases 1 and above. The flags argument describes the captured values and is
+     * passed on to the composable on every invoke, with bit 0 set.
      */
     public ComposeLambdaWrapper2(Object owner, Object state, rc0 content, int flags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
+        this.flags = flags;
         this.owner = owner;
         this.state = state;
         this.content = content;
     }
 
     /**
-     * Fixes caseIndex at 0, so invoke always takes the branch that can skip.
+     * Fixes caseIndex at 0, so invoke always takes the branch that can skip. That branch does not
+     * read the stored flags, so they are 0 here.
      */
     public ComposeLambdaWrapper2(w5 owner, ha state, jc0 content) {
         super(2);
         this.caseIndex = 0;
+        this.flags = 0;
         this.owner = owner;
         this.state = state;
         this.content = content;
@@ -61,17 +70,28 @@
             case 1: {
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ck0.a((ActionChannel) owner, (Modifier3) state, (ActionChannel) content, composer2, kh0.S(49));
+                // changedArg belongs to this invocation. The composable needs the flags that
+                // describe the captured values, which are the stored ones.
+                ck0.a((ActionChannel) owner, (Modifier3) state, (ActionChannel) content, composer2, kh0.S(flagsToForward()));
                 return unit;
             }
             default: {
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                xs.a((og1) owner, (ha) state, (jc0) content, composer3, kh0.S(1));
+                // As in case 1, the stored flags are passed on and changedArg is not.
+                xs.a((og1) owner, (ha) state, (jc0) content, composer3, kh0.S(flagsToForward()));
                 return unit;
             }
         }
     }
 
+    /**
+     * Returns the stored flags with bit 0 set, for the calls in cases 1 and above. For example,
+     * stored flags of 48 and 49 both give 49, and stored flags of 0 give 1.
+     */
+    private int flagsToForward() {
+        return this.flags | 1;
+    }
+
 
 }
